The base layout can only animate a horizontal offset. Subclasses that drag vertically (the SLIDE_V state) have no matching way to settle a vertical offset. Reusing the single horizontal animation for that would cancel any horizontal settle already running. I want a vertical scroll animation in the base layout, with its own start and read-back calls, that runs independently of the existing horizontal one.

Today the class holds one Scroller, and everything around it is X-only. startScroll passes y = 0 and a zero Y delta, and currentScrollOr reads getCurrX after computeScrollOffset, or returns the caller's default once the animation is finished. That covers a horizontal settle well. Yet the class also has TOUCH_STATE_SLIDE_V and a setViewTranslationY helper, so vertical drags are clearly expected. A subclass that wants to animate a translationY back into place after such a drag can only call startScroll with Y values and read them back as X. Because the Scroller is shared, that call also replaces whatever horizontal animation is in flight.

The cleanest fix is a second Scroller used only for the Y axis, with a start method and a read-back method that mirror the existing pair. I considered widening startScroll to take both axes on the one Scroller. That would change the signature subclasses already call, and it still could not run an X settle and a Y settle with different durations at once. Keeping the axes on separate Scrollers leaves startScroll, currentScrollOr and the existing field comments exactly as they are.

I create the vertical Scroller lazily on the first vertical start, using getContext() and the same static interpolator. That way no constructor or initScroller has to change, and layouts that never slide vertically never allocate it. The vertical read-back therefore has to handle a Scroller that was never created. It returns the caller's default in that case, as it does after the animation has finished. The vertical start passes x = 0 and a zero X delta, mirroring how startScroll passes zero for Y.

For example, a subclass that ends a vertical drag at 300 px and wants to settle at 150 can use getScrollDuration(300, 150), which gives 150*600/300 = 300 ms. It then starts the vertical animation from 300 to 150 and reads it back each frame, passing 150 as the default. With the current lines the same intent has to go through startScroll(300, 150, 300). That overwrites a running horizontal settle, and currentScrollOr reports the value as getCurrX. With the new lines the horizontal Scroller is untouched, the vertical read-back yields values moving from 300 toward 150 over roughly 300 ms, and it returns the default 150 once the vertical animation has finished. Before any vertical start, the read-back simply returns whatever default is passed.

A test should start both animations together and check that each read-back reports its own axis. It should also check that calling the vertical read-back before any vertical start returns the default without throwing, and that a finished vertical animation falls back to the default just like currentScrollOr does. The class header still accurately describes the horizontal Scroller built in every constructor, so only the new members need their own comments.

@@ -33,6 +33,11 @@
      */
     private Scroller scroller;
     /**
+     * Vertical counterpart of scroller, created on the first startScrollY call. It runs
+     * independently, so a vertical animation never disturbs the horizontal one.
+     */
+    private Scroller scrollerY;
+    /**
      * Last touch point. onTouchDown sets it, and onTouchEvent moves it only while dragging, so
      * deltas before a drag starts are measured from the DOWN point.
      */
@@ -133,6 +138,28 @@
     protected int currentScrollOr(int defaultVal) {
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             return scroller.getCurrX();
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Animates Y only, from startY by (endY - startY); X stays 0. Uses its own Scroller, so it can
+     * run alongside startScroll.
+     */
+    protected void startScrollY(int startY, int endY, int duration) {
+        if (scrollerY == null) {
+            scrollerY = new Scroller(getContext(), interpolator);
+        }
+        scrollerY.startScroll(0, startY, 0, endY - startY, duration);
+    }
+
+    /**
+     * Vertical counterpart of currentScrollOr: returns getCurrY() while the vertical animation
+     * runs, otherwise the caller's default, also when no vertical scroll was ever started.
+     */
+    protected int currentScrollYOr(int defaultVal) {
+        if (scrollerY != null && !scrollerY.isFinished() && scrollerY.computeScrollOffset()) {
+            return scrollerY.getCurrY();
         }
         return defaultVal;
     }
